When a user scrolls back in the paged agreement or service list, rows that are already loaded still trigger another server request. Show them straight away, without a request and with the full row count kept. Unloaded rows and a pending reload must still go to the server.

In the paged path, onRangeChanged avoids the server only when moreToLoad is false, meaning everything has been fetched. Until then, every range change reaches dispatch.execute, even if the visible rows are already in items. Paging probably continues from the number of items already held, so going back asks for a slice whose start lies beyond its end. At best that returns nothing new, and the user waits for a response before known rows are drawn.

Take 3 options, a total of 45 and 37 items loaded. If the display returns to a range starting at 0 with length 20, getEnd should give 17, since the options take the first 3 rows. The present lines still send a request, probably for 37 to 17. With the new check, 37 is at least 17, so the held rows are drawn at once with a total of 45. Moving on to a range starting at 40 gives 57, which 37 does not cover, so the request goes out as it does now.

The existing cached branch passes items.size() as the total, which is right only once everything is loaded. Reusing it here would report 37 and cut the list short, so I keep the total from the last paged response and pass that. Reading the count back from the display would probably mix in the option rows. I compare against getEnd because it already accounts for the options, so a subclass that adjusts it stays consistent.

Two cases need care. If options fill the whole page, the end can be 0 while nothing has been fetched, so the shortcut also requires items to be non-empty. A pending reload must still reach the server, so I look at context.haveToReload() directly: the provider's own method of that name probably resets the flag, and the request should be what consumes it. AgreementServiceTreeListDataProvider extends this class and overrides request creation, so it should gain the same behaviour. A test should pin down no dispatch and a kept total on going back, a dispatch for uncovered rows, and a dispatch when the reload flag is set.

@@ -2,7 +2,8 @@
  * Supplies rows of agreements or services to a GWT display, showing a fixed options list first and
  * then items fetched through the dispatcher, either page by page or in one search request.
  * onRangeChanged picks the path: if the context has nothing to select, it shows an empty display;
- * if the search string is not blank, it runs a search; otherwise it loads the next page. Fetched
+ * if the search string is not blank, it runs a search; otherwise it loads the next page, unless
+ * the visible range is already covered by loaded rows, which are then drawn again. Fetched
  * rows build up in items until clear empties them. The flag moreToLoad stops further requests once
  * everything is cached, and the counter generation lets callbacks drop responses that arrive after
  * a clear. Subclasses change only the request type, through createAction and createSearchAction.
@@ -70,6 +71,11 @@
      */
     private int searchResultCount = 0;
     /**
+     * Total size reported by the last paged response, used as the row count when rows that are
+     * already loaded are drawn again. It is meaningful only while items is not empty.
+     */
+    private int pagedTotalCount = 0;
+    /**
      * Each callback remembers the value this had when its request was sent, and clear increments
      * it. A response that comes back after a clear is therefore ignored instead of being added to
      * the new items.
@@ -203,6 +209,14 @@
         {
             // Everything is cached, so the number of cached items serves as the total.
             setRowData(display, items.size());
+            return;
+        }
+        // The visible rows are already loaded, for example after scrolling back. getEnd leaves out
+        // the rows taken by the options, so it compares directly with the number of items. The
+        // reload flag is only read here, because the request itself has to consume it.
+        if (!items.isEmpty() && items.size() >= getEnd(range) && !context.haveToReload())
+        {
+            setRowData(display, pagedTotalCount);
             return;
         }
         // Remembered so a response that arrives after a clear can be recognised and discarded.
@@ -217,6 +231,7 @@
                     return;
                 }
                 items.addAll(response.getItems());
+                pagedTotalCount = response.getTotalSize();
                 // Example: if the total is 45 and pages of 20, 20 and 5 arrive, items reaches 45
                 // and loading stops.
                 if (items.size() >= response.getTotalSize())
